When a playlist sync fails, the only trace is a flag in the UI state. The error returned with a failed request is never used, so nobody can tell why the sync failed, which part of it failed, or how much was left to fetch. Please make the sync leave a readable trail in the Android log. It should show the reason for each failure, how many playlists the server listed, how many were missing locally, and how the fetch ended. Keep the value passed to the sync and the playlist ids out of the log. Sync behaviour and UI state must stay as they are.

The sync drops exactly the information that would explain a failure. In the `Failure` branch for the server's list, `playlists.error` stands alone as an expression, so it is evaluated and thrown away. The batch loop does the same with `playlistsResult.error`. Both branches then set `failedToUpdateCollection = true`, so a failed list request and a failed batch look identical from outside. The successful paths are just as quiet: the empty-list case clears the local playlists, and the `Success` branch of the batch loop has an empty body.

I want one message at each point where the sync takes a decision. These points are the failed list request, the empty server list, the count of missing playlists, each batch result, and the final outcome of the batch fetch. The alternative the code suggests is to carry the error in the UI state next to `failedToUpdateCollection`. That would change a type other code probably reads, and it would present a developer's diagnostic as something for the screen. The Android log needs neither, so I use `android.util.Log` with a tag held in a private companion object.

I put the errors into the messages through string templates instead of passing them as the throwable argument of `Log.w`. These lines do not establish that `error` is a `Throwable`, and a template works for any type. The price is that an exception appears only as its `toString()` text, without a stack trace. That is still far more than today, and it is enough to separate one cause from another. If `error` turns out to be a `Throwable`, handing it to `Log.w` is a small follow-up.

For the batches, a bare "failed" message is not enough, because the loop carries on after a failure. I therefore keep the chunked list in a local `batches` and iterate with an index, so each message can give its position and the number of ids requested. The boolean `isFailed` becomes the counter `failedBatches`, which answers the same question and also says how many requests went wrong. The early return now tests `failedBatches > 0`, which is true in precisely the cases where `isFailed` was true.

Take 250 missing ids where only the second request fails. Today the three requests go out with 100, 100 and 50 ids, the flag is set, the function returns before `setUserPlaylistUpdatedAt(sub)`, and nothing is written. With the new lines the requests and the early return are the same. The log now shows batch 1/3 fetched with 100 ids, batch 2/3 failed with 100 ids and its error, and batch 3/3 fetched with 50 ids. A last warning says that 1 of 3 batches failed and that the update time was not recorded.

If the server lists 40 playlists and none is missing locally, the present lines say nothing, while the new message reads "0 of 40 server playlists are missing locally". If the server lists none, `playlists.data.isEmpty()` holds and the local playlists are removed. I log that at info level before the deletion starts, because a library that suddenly becomes empty is the case where someone will want to know that the server's answer caused it. Failures use warning level, and per-batch progress uses debug level.

The messages contain counts, positions and the error, but neither `sub` nor any playlist id. `CheckUpdatedAndLoadDataTask` passes `remoteTime` to `syncPlaylist`, and no message needs that value to be useful. The error text comes from the repository, so whether it can hold request details still has to be checked there. The success message comes after `setUserPlaylistUpdatedAt(sub)` and `updateEmptyState()`, so it never claims completion when one of those calls has thrown.

A test should pin down that control flow is unchanged. With 250 ids and a failing second batch, all three requests are made, `failedToUpdateCollection` is true and the update time is not recorded; with no failure, it is recorded once. A log-capturing test can also check that the error text appears and that the ids do not. Plain JVM unit tests need `android.util.Log` stubbed or default return values enabled, because its methods throw there otherwise.

@@ -8,6 +8,7 @@
  */
 package app.playlist
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.library.playlist.UserPlaylistState
 import app.repository.PlaylistRepository
@@ -84,7 +85,7 @@
         // stored update time untouched.
         when(playlists) {
             is Failure -> {
-                playlists.error
+                Log.w(TAG, "Playlist sync failed, could not fetch the server list: ${playlists.error}")
                 _uiState.update {
                     it.copy(
                         failedToUpdateCollection = true
@@ -95,6 +96,7 @@
                 // An empty server list removes all local playlists, records the update time and
                 // refreshes the empty flag.
                 if(playlists.data.isEmpty()){
+                    Log.i(TAG, "Server lists no playlists, removing all local playlists")
                     playlistUseCases.deleteExtraPlaylistIds(playlists.data)
                     appPreference.setUserPlaylistUpdatedAt(sub)
                     updateEmptyState()
@@ -104,6 +106,11 @@
                 playlistUseCases.deleteExtraPlaylistIds(playlists.data)
                 // Fetch remaining playlist ids after deleting extra playlist ids
                 val remainingPlaylistIds = playlistUseCases.findMissingPlaylistIds(playlists.data)
+                Log.d(
+                    TAG,
+                    "${remainingPlaylistIds.size} of ${playlists.data.size} server playlists " +
+                        "are missing locally"
+                )
                 // Ids the use case reports as missing locally are fetched from the server; the
                 // update time is recorded only after every batch succeeds.
                 if(remainingPlaylistIds.isNotEmpty()) {
@@ -190,17 +197,20 @@
         sub: String,
         playlistIds: List<String>
     ) {
-        var isFailed = false
+        var failedBatches = 0
         // Batches hold at most 100 ids, so 250 ids become three requests of 100, 100 and 50. A
         // failed batch does not stop the later ones.
-        playlistIds.chunked(100).forEach { chunkedPlaylistId ->
+        val batches = playlistIds.chunked(100)
+        batches.forEachIndexed { index, chunkedPlaylistId ->
             val playlistsResult = playlistRepository.userPlaylistsRequestByIds(
                 MultipleIDsRequest(ids = chunkedPlaylistId)
             )
+            // Only the position and size of a batch are logged, never the playlist ids.
+            val batchLabel = "${index + 1}/${batches.size} (${chunkedPlaylistId.size} ids)"
             when (playlistsResult) {
                 is Failure -> {
-                    playlistsResult.error
-                    isFailed = true
+                    Log.w(TAG, "Playlist batch $batchLabel failed: ${playlistsResult.error}")
+                    failedBatches++
                     _uiState.update {
                         it.copy(
                             failedToUpdateCollection = true
@@ -209,15 +219,31 @@
                 }
 
                 is Success -> {
-
+                    Log.d(TAG, "Playlist batch $batchLabel fetched")
                 }
             }
         }
         // One failed batch is enough to skip recording the update time and refreshing the empty
         // flag.
-        if (isFailed) return
+        if (failedBatches > 0) {
+            Log.w(
+                TAG,
+                "Playlist sync incomplete: $failedBatches of ${batches.size} batches failed, " +
+                    "update time not recorded"
+            )
+            return
+        }
         appPreference.setUserPlaylistUpdatedAt(sub)
         updateEmptyState()
+        Log.i(
+            TAG,
+            "Playlist sync complete: requested ${playlistIds.size} missing playlists " +
+                "in ${batches.size} batches"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyPlaylistsViewModel"
     }
 
 }
